The token registration reply cannot tell a missing message from one the server sent as an explicit null. Both decode to the same value, compare equal, and re-encode without the message, so a decoded reply does not round-trip faithfully. There is also no way to build a reply in code without supplying the internal bitmask and marker, which makes fakes and tests awkward. Callers should be able to ask whether the message element was present. Replies should be constructible directly, either without a message or with one, possibly null. Encoding should keep an explicit null.

Today the class holds two fields, `success` and `message`, and its only constructor takes the `seen` bitmask, the two values and a `SerializationConstructorMarker`. It requires bit 1 for `success`. When bit 2 is clear it sets `message` to null. When bit 2 is set it stores whatever was decoded, which may also be null. So the information in bit 2 reaches the constructor and is then dropped. The field comment says as much: the message is null both when the element is missing and when it carries an explicit null.

That loss shows up on the way back out. `write$Self$shared_release` writes the message only when `shouldEncodeElementDefault` returns true or the message is non-null. Take an input of success true with an explicit null message. In sequential mode `seen` is 3; in the loop both bits get set. The constructor stores a null message. With an encoder that does not ask for defaults, the output then carries only success. An input that has no message element at all ends up as the same object with the same output. `equals` and `hashCode` also treat the two cases as one value, because they look only at `success` and `message`.

The second gap is construction. Nothing outside the serializer can make an instance without passing a hand-made bitmask and a null marker. That is the serializer's private contract leaking into every test or fake that wants a reply.

I want both fixed together, because they are one question: is the message element there or not? I will keep that answer in a new final boolean, `messagePresent`. The marker constructor sets it from bit 2 of `seen`, exactly where it already decides whether to keep the decoded message. The presence bit is then stored instead of thrown away. The nested serializer's `deserialize` needs no logic change, since it already passes `seen` through in both the sequential and the looping path. Only its comment about why `seen` is passed becomes incomplete, so I will mend that comment.

For direct construction I will add two public constructors. The one-argument form takes just `success` and makes a reply whose message is absent. The two-argument form takes `success` and a message and makes a reply whose message is present, even when that message is null. Tying presence to which constructor is called keeps the API small and needs no extra flag parameter. A Java call with a literal null as the second argument is still unambiguous, because the other constructors have one and four parameters. Neither signature clashes with the marker constructor, so the serializer keeps working unchanged.

I considered making the marker constructor itself public-friendly, or adding a static factory that fakes a bitmask. That would still expose the bitmask idea to callers. I also considered giving `message` a sentinel value in place of null for "absent", but that would change what `getMessage` returns today. The Kotlin caller that only reads `response.success` would be fine either way. Any code reading the message would start seeing a non-null sentinel, which I do not want. A separate flag leaves `getSuccess` and `getMessage` returning exactly what they return now.

Callers read the flag through `hasMessage()`. It reports whether the message element was present. The invariant I want is that a non-null message always counts as present. That holds by construction. The marker constructor keeps a non-null message only when bit 2 is set. The one-argument constructor has no message. The two-argument constructor always marks presence.

Encoding then uses presence instead of nullness. The message is written when the encoder asks for defaults or when the message is present. I will keep the `self.message != null` check alongside presence. It is redundant given the invariant, but it guarantees a non-null message is never silently dropped. For the explicit-null example above, the output now carries success true and a null message, matching the input. For an input with only success false, `seen` is 1, presence is false, and the output is still only success, as today. When the encoder asks for defaults, both cases write the message, also as today.

Equality has to follow, or two objects that encode differently would compare equal. `equals` will also compare `messagePresent`. `hashCode` will mix in `Boolean.hashCode(this.messagePresent)` after the existing terms, so equal objects still hash equally. The result is that a reply with no message element and a reply with an explicit null message are no longer equal. That difference is what the task asks for. Two replies decoded from the same input still compare equal, so existing comparisons of like with like are unaffected.

I will leave `toString` alone. Its text stays `RegisterTokenResponse(success=..., message=...)`. Two unequal replies can then print the same, which I accept to avoid changing text that logs may already rely on.

Several comments become false and need mending. The header comment says the marker constructor only defaults message to null, and that encoding leaves out a null message unless defaults are asked for. The field comment describes the ambiguity as the whole story. The constructor comment claims a missing message and an explicit null give the same result. I will rewrite each so it describes presence tracking. I will also document the new constructors and the accessor.

There is one protocol consideration. The reply is received from the server, and encoding it is probably only done locally, for tests or caching. Even so, the only new output is an explicit null message, and it appears only when the input itself carried one. Element names, indices and the optional flag in the descriptor stay as they are. Decoding accepts exactly the same inputs and throws the same missing-field and unknown-field exceptions.

A test should pin down several things. Decoding input with only success gives `hasMessage()` false and a null `getMessage()`. Decoding success with an explicit null message gives `hasMessage()` true and a null `getMessage()`. Those two are unequal, and each re-encodes to its own shape under an encoder that omits defaults. A reply with a non-null message round-trips with presence true. Both public constructors should equal their decoded counterparts, with matching hash codes. A missing success element should still throw as before.

@@ -2,9 +2,11 @@
  * Models the reply to token registration as a required success flag and an optional, nullable
  * message, and converts it with kotlinx.serialization through the nested $serializer. Decoding
  * records which elements arrived in a bitmask and passes it to the marker constructor, which
- * requires success and defaults message to null. Encoding goes through write$Self$shared_release,
- * which leaves out a null message unless the encoder asks for defaults. Callers read the decoded
- * result through getSuccess and getMessage.
+ * requires success, defaults message to null and remembers whether the message element was
+ * present. Encoding goes through write$Self$shared_release, which leaves out an absent message
+ * unless the encoder asks for defaults, and writes a present message even when it is null.
+ * Callers read the decoded result through getSuccess, getMessage and hasMessage, and can build
+ * a reply directly with the public constructors, with or without a message.
  */
 package repository.notifications;
 
@@ -42,9 +44,14 @@
     public static final Companion Companion = new Companion(null);
     private final boolean success;
     /**
-     * Null both when the input has no message element and when it carries an explicit null.
+     * Null both when the input has no message element and when it carries an explicit null;
+     * messagePresent tells the two apart.
      */
     private final String message;
+    /**
+     * Whether the message element was present. Always true when message is non-null.
+     */
+    private final boolean messagePresent;
 
     public static final class Companion {
         private Companion() {
@@ -145,7 +152,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // seen is passed along so the constructor can check the required field.
+            // seen is passed along so the constructor can check the required field and record
+            // whether the message element was present.
             return new RegisterTokenResponse(seen, success, message, null);
         }
 
@@ -168,6 +176,34 @@
     }
 
     /**
+     * Whether the message element was present, which tells an explicit null message apart from
+     * a missing one. A non-null message always counts as present.
+     */
+    public final boolean hasMessage() {
+        return this.messagePresent;
+    }
+
+    /**
+     * Creates a reply whose message element is absent, as if the input carried only success.
+     * Encoding it leaves the message out unless the encoder asks for defaults.
+     */
+    public RegisterTokenResponse(boolean success) {
+        this.success = success;
+        this.message = null;
+        this.messagePresent = false;
+    }
+
+    /**
+     * Creates a reply whose message element is present. The message may be null, in which case
+     * it stands for an explicit null and is written as such on encoding.
+     */
+    public RegisterTokenResponse(boolean success, String message) {
+        this.success = success;
+        this.message = message;
+        this.messagePresent = true;
+    }
+
+    /**
      * Only bit 1 is required. For example, seen 2 (message only) gives 2 & 1 = 0, so a
      * missing-field exception is thrown for success.
      */
@@ -176,20 +212,22 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.success = success;
-        // A missing message element leaves message null, the same value as a decoded explicit
-        // null.
+        // A missing message element leaves message null and marks it absent; a decoded explicit
+        // null keeps the same null value but is marked present.
         if ((seen & 2) == 0) {
             this.message = null;
+            this.messagePresent = false;
         } else {
             this.message = message;
+            this.messagePresent = true;
         }
     }
 
     public static final void write$Self$shared_release(RegisterTokenResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.success);
-        // A null message is written only when the encoder asks to encode defaults; a non-null
-        // message is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
+        // An absent message is written only when the encoder asks to encode defaults; a present
+        // message is always written, as an explicit null if it is null.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.messagePresent || self.message != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
         }
     }
@@ -205,7 +243,10 @@
         int result = Boolean.hashCode(this.success);
         // A null message contributes 0, which agrees with equals treating two null messages as
         // equal.
-        return (result * 31) + (this.message == null ? 0 : this.message.hashCode());
+        result = (result * 31) + (this.message == null ? 0 : this.message.hashCode());
+        // Presence takes part as well, matching equals, which tells an absent message from an
+        // explicit null.
+        return (result * 31) + Boolean.hashCode(this.messagePresent);
     }
 
     public boolean equals(Object other) {
@@ -216,6 +257,6 @@
             return false;
         }
         RegisterTokenResponse registerTokenResponse = (RegisterTokenResponse) other;
-        return this.success == registerTokenResponse.success && Intrinsics.areEqual(this.message, registerTokenResponse.message);
+        return this.success == registerTokenResponse.success && Intrinsics.areEqual(this.message, registerTokenResponse.message) && this.messagePresent == registerTokenResponse.messagePresent;
     }
 }
